The progress dialog shown while unpacking has a Cancel button, but pressing it does nothing. Extraction carries on to the end, and the console entry point then deletes the archive. Pressing Cancel should stop the unpacking promptly, including partway through a large entry, and should not leave a half-written file behind. It should end in an error the caller can recognise, so the archive is kept.

The ZipFile overload of unzip builds a ProgressMonitor and updates it for every entry. It calls setNote before each entry and setProgress after each file is copied. It never asks the monitor whether the user pressed Cancel. So the button only closes the dialog, and the loop keeps writing entries. In main the unzip call is followed by monitor.close() and the delete of update.zip. A cancelled run therefore looks exactly like a finished one, and the archive the user wanted to keep is deleted.

ProgressMonitor already reports a cancel through isCanceled(), so I only need to check it at two points. The first is before each entry, next to setNote, which stops the loop between entries. The second is inside the read/write loop, so a single large entry does not keep the extraction running long after the click.

On cancel, the unzip call ends with an InterruptedIOException. It fits the existing throws IOException clause of every overload, and callers can tell it apart from a real read or write failure. I considered simply returning early. A quiet return would let main carry on and delete update.zip, which is the outcome the user was trying to prevent. With the exception, main never reaches its delete. The console worker, which wraps main's exceptions in a RuntimeException, gets that wrapped exception on cancel instead of a normal finish; that is the intended signal. A small helper closes the monitor and throws, so the dialog is gone even though main's own monitor.close() is skipped.

When the cancel comes in the middle of copying, the output file is incomplete. I close the stream first and set os to null, so the finally block does not close it a second time. Closing first also lets the delete succeed on platforms that refuse to delete open files. The partial file is then deleted before the exception is thrown. Files that were fully written before the cancel stay on disk. Removing them would mean tracking every created path, and that is more than the task asks for. The existing catch block still prints the stack trace and rethrows, and the input stream is still closed in finally.

Take an archive of ten file entries where the user cancels during the fourth. Today all ten are extracted, main deletes update.zip and prints the elapsed time. After the change, the first three files exist, the fourth is deleted, entries five to ten are never touched, and unzip throws InterruptedIOException with "Unpacking cancelled by the user". An archive that is never cancelled behaves as before, because isCanceled() stays false. A test should pin down two things. A cancelled monitor makes the next entry throw without creating its file. A cancel during a copy leaves no partial file and keeps the archive.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -81,6 +82,8 @@
 			while(eEntries.hasMoreElements())
 			{
 				ZipEntry entry = (ZipEntry)eEntries.nextElement();
+				// Cancel is honoured before each entry and again while an entry is copied.
+				if(monitor.isCanceled()) abortCanceled();
 				monitor.setNote(entry.getName());
 				file = new File(outputDir, entry.getName());
 				if( !isInside(baseDir, file))
@@ -97,6 +100,14 @@
 						os = new FileOutputStream(file);
 						while((n = is.read(buffer)) >= 0)
 						{
+							if(monitor.isCanceled())
+							{
+								// Close first so the partial file can be deleted on every platform.
+								os.close();
+								os = null;
+								file.delete();
+								abortCanceled();
+							}
 							os.write(buffer, 0, n);
 						}
 						// Only file entries advance the bar, so in an archive that has directory
@@ -115,6 +126,12 @@
 				}
 			}
 		}
+	}
+
+	private static void abortCanceled() throws InterruptedIOException
+	{
+		monitor.close();
+		throw new InterruptedIOException("Unpacking cancelled by the user");
 	}
 
 	private static boolean isInside(File baseDir, File target) throws IOException
